The wireless cloud printer screen always shows every printer bound to the account. With many printers bound, finding the one to rename or unbind means scrolling and reading each row. Let the user narrow the list by tapping the screen title and entering text that appears in a printer's name or remark, ignoring case. While narrowed, the title should show the text and how many printers match, and another tap should restore the full list. The choice must survive reloads, so a new or edited printer that does not match stays hidden until then. The title needs an icon hinting at the tap.

The success callback in getPrintData hands the server's list straight to the adapter through setNewData(list), so the rows on screen are always the complete set. The title is equally static: initTitle writes "无线云打印机" into tv_title once and attaches no listener. For an account with two printers that is fine, but for a shop with twenty the user has to read every row to find one device.

The screen needs a view of the data that is smaller than the data itself. At present the only copy of the loaded printers is the one the callback gives to the adapter. If I narrowed the adapter's rows without keeping the rest, I could not restore the full list without another request. So the activity needs to remember two things: the last complete list, which I call allPrinters, and the active text, filterKeyword, which is null when nothing is being filtered.

I considered asking the server to do the filtering. The call here is getWifiDeviceList() with no arguments, so nothing suggests that the endpoint accepts a search term, and I do not want to invent a protocol. The whole list is already in memory after each load, so filtering locally costs nothing noticeable and also works when the network is down.

For the input I choose the title rather than a new search box. A search box would need a change to the activity's layout resource, while tv_title is already found from code in initTitle. PSEditDialog is already imported, and it gives me a text field with an OK callback, which is all I need. The drawback of a tappable title is that nobody expects it, so I put a platform search icon beside the text, and a clear icon in its place while a filter is active.

The tap works as a toggle. With no filter it opens the dialog; with a filter it clears it. The alternative is to open the dialog every time and treat empty text as a request to clear. That depends on the dialog passing empty text to the callback, which I would still have to check, and it costs more steps for the most common follow-up action. The price of the toggle is that switching from one keyword to another takes two taps, which I accept.

Because the dialog opens only while filterKeyword is null, its field starts without text. The entered text is trimmed first, and if nothing remains the callback returns without touching the list. A stray space therefore cannot produce a filter that looks active but means nothing to the user.

Matching looks at printDeviceName and remark only. Those are the two texts by which a user recognises a printer, and the remark is the one that users write themselves. I leave printDeviceId out, because a row that matches on a value the user is probably not looking at would seem like a mistake. Both fields can be null, so the check uses a safe call and compares the result with true. A printer with neither field simply does not match any keyword.

Take three printers: "Kitchen-01" with remark "后厨", "Bar-02" with a null remark, and "Front-03" with remark "前台". Under the present lines setNewData receives all three and the title reads "无线云打印机", whatever the user is looking for. With the new lines, entering " bar " is trimmed to "bar", and the comparison that ignores case keeps only "Bar-02". The title becomes "筛选(1/3): bar". Tapping the title again passes all three to the adapter and restores the plain title.

Reloading is where a simpler version would go wrong. onResume calls getPrintData, and so do the swipe listener and the success branch after a save. If the callback kept giving the raw list to the adapter, a filter would vanish each time the user came back from another screen. So the callback now stores the list in allPrinters and calls showPrinters, which applies whatever keyword is active. Continuing the example, if a fourth printer called "Bar-04" is bound and the list reloads, the title changes to "筛选(2/4): bar" and both matching rows are there.

This has a consequence that I want to be explicit about. A newly bound printer whose name and remark do not contain the keyword is not visible after the reload, and a row whose remark is changed so that it no longer matches drops out after the save. I could clear the filter in those cases, but then editing several matching printers one after another would mean typing the keyword again each time. The total in the title still goes up when a printer is added, so the user has a cue. The comments that promise an added or edited printer appears straight away have to mention this condition, and so does the description of what a successful load does to the rows.

A keyword that matches nothing leaves the adapter empty. The page then probably shows its general empty view, which could be read as having no printers bound at all. The title reads "筛选(0/3): xyz" in that case, and I also show a short toast when the user has just entered the keyword. The toast comes only from the dialog callback, so later reloads do not repeat it. It is also skipped when allPrinters is empty, since then the keyword is not the reason for the empty page.

A null list from the server becomes an empty one through orEmpty(), so allPrinters never needs a null check and the page is still empty. On a failed request the callback only stops the spinner, hides the loading dialog and toasts the message, so allPrinters, the keyword and the title remain consistent with the rows on screen. Click handling by position should need no change as long as it reads the item from the adapter, because the adapter holds exactly the rows that are displayed; that is worth confirming when trying it out.

PrintManagerActivity opens this screen with a plain Intent that carries no extras, so the screen has to start unfiltered, and it does because filterKeyword begins as null. The keyword lives only in the activity instance: it survives a trip to another screen and back, but not the activity being recreated. For a quick lookup I think that is the right lifetime, and it avoids a user returning much later to a list that is mysteriously short.

A test should load the three example printers and check that the adapter has three rows and the title is "无线云打印机". It should then enter " bar " and expect one row with the title "筛选(1/3): bar", reload and expect the same, and tap the title to get three rows back. Further cases worth pinning down are a match on the remark alone, such as "前台", a printer with a null remark, text made only of spaces leaving the list alone, and a keyword without matches giving an empty adapter while a second tap still restores everything.

@@ -1,7 +1,8 @@
 /*
  * Lists the wireless cloud printers bound to the account and lets the user add one, edit a remark
  * or unbind one. Every resume and every pull-to-refresh calls getPrintData, which fetches the
- * device list and gives it to PrintWifiListAdapter. The action bar and row taps open
+ * device list and gives the rows that pass the filter to PrintWifiListAdapter. A tap on the title
+ * sets the filter, and another tap clears it. The action bar and row taps open
  * WifiPrintCreateActivity. The remark and delete buttons inside a row go through dialogs to
  * bindPrint or unBindPrint. Both of those call getPrintData again on success, so the list always
  * shows the server's latest state. Every network call is bound to scopeProvider through
@@ -45,13 +46,29 @@
      */
     lateinit var adapter: PrintWifiListAdapter
 
+    /**
+     * Every printer of the last successful load. The adapter holds only those that pass the
+     * filter, so this is what the full list is restored from.
+     */
+    private var allPrinters: List<BindPrintData> = emptyList()
+
+    /**
+     * The trimmed text that a printer's name or remark must contain to be shown, or null while no
+     * filter is active. It is kept across reloads.
+     */
+    private var filterKeyword: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_print_list
     }
 
     override fun initTitle() {
         super.initTitle()
-        findViewById<TextView>(R.id.tv_title).text = "无线云打印机"
+        // The title toggles the filter: it asks for a keyword, or clears the active one.
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            if (filterKeyword == null) showFilterDialog() else applyFilter(null)
+        }
+        showFilterTitle(allPrinters.size)
     }
 
     override fun initData() {
@@ -71,7 +88,7 @@
 
     /**
      * Reloading on every resume means that after returning from WifiPrintCreateActivity, a printer
-     * that was just added or edited already appears in the list.
+     * that was just added or edited already appears in the list, provided it passes the filter.
      */
     override fun onResume() {
         super.onResume()
@@ -81,7 +98,8 @@
 
     /**
      * On both success and failure this stops the swipe spinner and hides the loading dialog. On
-     * success the result's list replaces every adapter row. On failure only the error message is
+     * success the result's list replaces allPrinters, and the adapter gets those that pass the
+     * filter. On failure only the error message is
      * toasted, and the rows already shown stay as they are.
      */
     fun getPrintData() {
@@ -96,9 +114,8 @@
                     it.isRefreshing = false
                 }
                 hideLoadingDialog()
-                data.apply {
-                    adapter?.setNewData(list)
-                }
+                allPrinters = data.list.orEmpty()
+                showPrinters()
             },
             Consumer { throwable ->
                 findViewById<SwipeRefreshLayout>(R.id.srl_list)?.also {
@@ -107,6 +124,67 @@
                 hideLoadingDialog()
                 ToastUtils.showToast(throwable.message)
             }))
+    }
+
+    /**
+     * Asks for the filter keyword. Blank input leaves the list as it is.
+     */
+    private fun showFilterDialog() {
+        PSEditDialog(mContext).setTitle("筛选打印机").setEditTextValue(filterKeyword).setBtnOkListener_2(object : PSEditDialog.BtnListener {
+            override fun onBtnOkClick(data: String, useInt: Boolean) {
+                val keyword = data.trim()
+                if (keyword.isEmpty()) {
+                    return
+                }
+                applyFilter(keyword)
+                // Without this hint the empty page could be read as "no printer is bound".
+                if (allPrinters.isNotEmpty() && allPrinters.none { matchesKeyword(it, keyword) }) {
+                    ToastUtils.showToast("没有匹配的打印机")
+                }
+            }
+        }).show()
+    }
+
+    /**
+     * Sets the filter, or clears it when keyword is null, and refreshes the rows without a request.
+     */
+    private fun applyFilter(keyword: String?) {
+        filterKeyword = keyword
+        showPrinters()
+    }
+
+    /**
+     * Gives the adapter the loaded printers that pass the filter and updates the title to match.
+     */
+    private fun showPrinters() {
+        val keyword = filterKeyword
+        val visiblePrinters = if (keyword == null) {
+            allPrinters
+        } else {
+            allPrinters.filter { matchesKeyword(it, keyword) }
+        }
+        adapter.setNewData(visiblePrinters)
+        showFilterTitle(visiblePrinters.size)
+    }
+
+    private fun matchesKeyword(item: BindPrintData, keyword: String): Boolean {
+        return item.printDeviceName?.contains(keyword, ignoreCase = true) == true
+                || item.remark?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Without a filter the title is the screen name with a search icon. With one it shows the
+     * matching and total counts and the keyword, for example "筛选(1/3): bar", with a clear icon.
+     */
+    private fun showFilterTitle(visibleCount: Int) {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        if (filterKeyword == null) {
+            titleView.text = "无线云打印机"
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        } else {
+            titleView.text = "筛选($visibleCount/${allPrinters.size}): $filterKeyword"
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+        }
     }
 
     private fun initRecyclerView() {
@@ -200,7 +278,7 @@
             scopeThrowable.subscribe(
                 Consumer<HttpPSResponse<Any>> {
                     // After a successful save the list is reloaded, so an edited remark or a new
-                    // binding appears right away.
+                    // binding appears right away if it passes the filter.
                     hideLoadingDialog()
                     ToastUtils.showToast("保存成功")
                     getPrintData()
